The player's top bar gives no clue about why it shows what it shows. When the network icon vanishes, shows the wrong type, or the battery bar sits at 0 or looks too short, there is no trace of what the connectivity and battery services returned or which branch picked the icon and progress. There is also no record of when the receivers are registered or unregistered. Add debug output, silent by default, that records these inputs, decisions and registrations. Nothing on screen may change.

The view has three decisions to make, and none of them leaves any trace. setNetStatusChange asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It then either shows the mobile icon, shows the Wi-Fi icon, or hides the icon. setPowerChange reads the sticky battery intent and chooses between two displays. One shows the charging flag with an empty bar. The other hides the flag and passes the raw EXTRA_LEVEL straight to setProgress. onAttachedToWindow and onDetachedFromWindow register and unregister the two receivers, with mAttached as the guard. Each of these steps does its work without a word.

Several of these paths produce results that look like bugs from the outside, even though the code means them. If both networks are connected, the mobile icon wins. If a NetworkInfo is null, that type is treated as disconnected. A full battery counts as charging, so the bar is emptied. A missing sticky intent leaves status and level at 0. The level is never divided by EXTRA_SCALE, so on a device whose scale is not the bar's maximum the bar is out of proportion. When a user says "the battery bar is empty" or "the Wi-Fi icon is missing", nobody can tell which of these cases happened without attaching a debugger.

I want the output to be opt-in. Debug builds are not the only place this matters, and the battery broadcast can fire often. So I am adding a private logD helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. TAG is "CVVideoTopLayout". That is well under the old 23-character limit on tag length, and by default it logs at INFO, so nothing is printed until someone runs setprop on the tag. I prefer this to a hard-coded boolean, because a boolean would need a rebuild to switch on. It is also better than calling Log.d directly, which would flood logcat on every battery tick in production. The message strings are still built before the check, but they are short concatenations of ints and enum names, so the cost is small.

On the network side, I log both NetworkInfo objects right after they are fetched and before the branch runs. That way the raw input is visible even when the outcome looks wrong. A small describeNetworkInfo helper prints "none" for a null info. Otherwise it prints getState() followed by "/connected" or "/not connected", from the same isConnected() call the branch uses. Each of the three branches then logs which outcome it chose. The mobile branch says explicitly that it was checked before Wi-Fi, because that ordering is the most likely source of confusion.

Here is an example with both radios up. Today the icon becomes cv_ic_mobile_status and nothing is written. With the change, and the tag enabled, the log reads "network state: mobile=CONNECTED/connected, wifi=CONNECTED/connected" and then "network icon: mobile (checked before wifi)". The icon is exactly the same as before.

On the battery side, I log status, level and EXTRA_SCALE together once the sticky intent has been read. The scale is read only for the message and feeds into nothing else. It is the one value that explains a bar that looks too short, because the existing comment already says the level is not divided by it. For status, a describeBatteryStatus helper switches over the BatteryManager constants for charging, full, discharging, not charging and unknown. Anything else it prints as "code N", which covers the 0 fallback and the -1 returned when the extra is missing. Those constants are compile-time ints, so the switch is legal.

The null-intent path gets an else branch on the existing batteryStatus check. That branch only logs that the code is falling back to status 0 and level 0. The existing comment stays accurate, because status and level are still left at their initial zeros.

After the charging decision, each branch logs what it put on screen. The charging branch logs the level it is ignoring. The discharging branch logs the progress it set next to mProgressPowerState.getMax(). A mismatch between the level and the bar's maximum then shows up directly.

A second example covers charging at 80 percent on a device whose scale is 100. Today the flag is shown, the bar is set to 0, and there is no output. With the change the log reads "battery: status=charging, level=80, scale=100" and then "battery bar: charging flag shown, progress 0, level 80 not shown". What is drawn is unchanged.

For the receivers, I add a log after both registerReceiver calls in onAttachedToWindow. I also add an else branch that records an attach arriving while mAttached is already true, which the guard currently swallows in silence. In onDetachedFromWindow, I log after mAttached is reset. I also add an else branch for a detach with no matching registration. Both else branches only log. Neither changes the guard's behaviour, so a double attach still registers nothing and a stray detach still unregisters nothing. The comment about unregistering throwing stays true.

I am deliberately not logging inside the two onReceive methods. Each one only forwards to setNetStatusChange or setPowerChange, and those now log their inputs and results. A separate "received" line would add a third line to the output on every battery tick and add no information. The initial call from initAllView goes through the same two methods, so the state at construction is covered the same way.

I also considered logging the sticky intent that registerReceiver returns in onAttachedToWindow. But the battery receiver fires right after registration with that same state, so setPowerChange already logs it. I am not adding guards for a null ConnectivityManager or any other behaviour change, because this change is about visibility, not about altering what the view does.

Outside the class body, the only other new code is the android.util.Log import. NetworkInfo and BatteryManager are already imported, and getState, getIntExtra and getMax all come from classes the file already uses. TAG and the helpers are private, so nothing that other code can see changes name or signature.

A test should pin down that the view's visible state is identical with logging on and off. That means icon visibility and resource, flag visibility, and progress value for connected/disconnected and charging/full/discharging inputs, plus a null sticky intent. The helpers can be checked directly. describeBatteryStatus should give "charging" for BATTERY_STATUS_CHARGING, "code 0" for 0 and "code -1" for -1. describeNetworkInfo should give "none" for null. A test should also confirm that a detach without an attach still throws nothing.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,43 @@
 import com.oblelio.cvplayer.R;
 
 public class CVVideoTopLayout extends RelativeLayout {
+    private static final String TAG = "CVVideoTopLayout";
+
+    // Debug output stays off unless the tag is enabled, e.g. with
+    // "adb shell setprop log.tag.CVVideoTopLayout DEBUG".
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Summarises one network type for the log; "none" when the platform has no info for it.
+    private static String describeNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getState() + (info.isConnected() ? "/connected" : "/not connected");
+    }
+
+    // Names the BatteryManager status codes; anything else, such as the 0 or -1 fallbacks, is
+    // shown as a number.
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "code " + status;
+        }
+    }
+
     private ImageView mIvNetworkState;
     private ProgressBar mProgressPowerState;
     private ValueAnimator valueAnimator;
@@ -84,17 +122,22 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeNetInfoG = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        logD("network state: mobile=" + describeNetworkInfo(activeNetInfoG)
+                + ", wifi=" + describeNetworkInfo(activeNetInfoWifi));
 
         // Mobile is checked first, so when mobile data and Wi-Fi are both connected the mobile
         // icon wins; with neither connected, or no info for a type, the icon is hidden.
         if (activeNetInfoG != null && activeNetInfoG.isConnected()) {//先判断是否通了运营商网络
             mIvNetworkState.setVisibility(VISIBLE);
             mIvNetworkState.setImageResource(R.drawable.cv_ic_mobile_status);
+            logD("network icon: mobile (checked before wifi)");
         } else if (activeNetInfoWifi != null && activeNetInfoWifi.isConnected()) {
             mIvNetworkState.setVisibility(VISIBLE);
             mIvNetworkState.setImageResource(R.drawable.cv_ic_wifi_status);
+            logD("network icon: wifi");
         } else {
             mIvNetworkState.setVisibility(GONE);
+            logD("network icon: hidden, no connected mobile or wifi network");
         }
     }
 
@@ -116,6 +159,11 @@
             // A missing extra yields -1, which matches neither charging status.
             status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // The scale is read only for the log, to spot a level that does not match the bar.
+            logD("battery: status=" + describeBatteryStatus(status) + ", level=" + level
+                    + ", scale=" + batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        } else {
+            logD("battery: no sticky battery intent, falling back to status 0 and level 0");
         }
         // A full battery counts as charging, so it shows the flag too.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -126,10 +174,13 @@
             // While charging, the bar is emptied and the level is ignored: level 80 while charging
             // shows 0 plus the flag.
             mProgressPowerState.setProgress(0);
+            logD("battery bar: charging flag shown, progress 0, level " + level + " not shown");
         } else {
             mIvCharingFlag.setVisibility(GONE);
             // The raw EXTRA_LEVEL is used directly, without dividing by EXTRA_SCALE.
             mProgressPowerState.setProgress(level);
+            logD("battery bar: charging flag hidden, progress " + level
+                    + " of max " + mProgressPowerState.getMax());
 
         }
     }
@@ -169,6 +220,9 @@
             // ACTION_BATTERY_CHANGED is sticky, so this receiver fires right after registration
             // with the current battery state.
             getContext().registerReceiver(mVideoPowerStatusReceive, intentFilterPower);
+            logD("registered network and battery receivers");
+        } else {
+            logD("onAttachedToWindow while already attached, receivers left as they are");
         }
     }
 
@@ -187,6 +241,9 @@
 
             // Resetting the flag lets the next attach register the same receiver objects again.
             mAttached = false;
+            logD("unregistered network and battery receivers");
+        } else {
+            logD("onDetachedFromWindow without a matching registration, nothing to unregister");
         }
     }
 }
